Every ImageBlurView blurs with the same strength because the shrink factor is fixed at 16 for all instances. A small card and a large one may need different softness. Let callers choose the strength per view through a `scaleFactor` property that affects images set afterwards and rejects values below 2. Views that leave it alone must look as they do now, and views with different strengths must never show each other's result.

Today the strength of the blur is decided by two fixed values: the radius of 10 passed to `setRadius`, and `SCALE_FACTOR`, which is 16 and divides both sides of the source bitmap. Because the radius applies to the shrunken bitmap, the softening spans about 160 pixels of the source image, whatever view it is in. The program binds this view as `backgroundImage` in both a normal and a small blurred card, so one strength for both is a real limitation.

I prefer to expose the shrink factor and not the radius. The factor already has the larger effect on the result, and raising it makes the bitmap to be blurred smaller, so a stronger blur does not cost more work. The radius can stay at 10. `SCALE_FACTOR` keeps its name and value and becomes the default. For a 1080x720 image the default still gives 67x45. With a factor of 8 the intermediate bitmap is 135x90 and the softening spans about 80 source pixels, where the present lines give 67x45 and 160 for every view.

The cache has to change too. `blurCache` is shared by all instances and the key is only the MD5 of the pixels, so a view with factor 8 would receive the result that a view with factor 16 stored for the same image. Putting the factor into the key, for example the digest followed by `/8`, separates them, while views with equal factors still share an entry. `blurCache` is public, so it still has to be checked whether other code looks up entries by the bare digest.

Two values need care. A factor of 1 would leave the size unchanged, and `createScaledBitmap` may then return its source. The following `blur.recycle()` would recycle a bitmap that the caller may still be using, so the setter requires at least 2. The other value is 0, which the property holds while the superclass constructor runs. An `android:src` image is delivered to `setImageDrawable` at that moment, and dividing by 0 would throw inside the coroutine. I therefore fall back to `SCALE_FACTOR` when the property is not yet positive. I also read it before the launch, so a later change cannot mix two factors within one blur.

A side shorter than the factor still becomes zero and leaves the previous image showing. With a factor of 32 this already affects a 20 pixel side, which the default handles, so the property's comment should say so. Changing the factor does not redo the current image, because the view keeps no reference to the source; the caller sets the image again. Tests should pin down that one image set on views with factors 8 and 16 creates two cache entries, that 1 is rejected, and that a view inflated with `android:src` still blurs at the default.

@@ -35,11 +35,24 @@
          */
         val blurCache = LruCache<String, Bitmap>(40)
         /**
-         * Both sides are divided by this before blurring; for 1080x720, integer division gives
-         * 67x45.
+         * Default for scaleFactor. Both sides are divided by it before blurring; for 1080x720,
+         * integer division gives 67x45.
          */
         val SCALE_FACTOR = 16
     }
+
+    /**
+     * Both sides of an image are divided by this before blurring, so a larger value gives a
+     * stronger blur. It applies to images set afterwards; the current one is not blurred again.
+     * An image with a side shorter than this value is not shown. The minimum is 2 because
+     * createScaledBitmap may return its source when the size does not change, and the shrunken
+     * bitmap is recycled after the blur.
+     */
+    var scaleFactor = SCALE_FACTOR
+        set(value) {
+            require(value >= 2) { "scaleFactor must be at least 2" }
+            field = value
+        }
 
     /**
      * Set just before the view re-enters setImageDrawable with a finished blur, and cleared when
@@ -57,7 +70,7 @@
 
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, allocationOriginal.element)
         // The radius applies to the shrunken bitmap, so after scaling back up the softening covers
-        // roughly 16 times as many screen pixels.
+        // roughly scaleFactor times as many screen pixels.
         theIntrinsic.setRadius(10.0f)
         theIntrinsic.setInput(allocationOriginal)
         theIntrinsic.forEach(allocationDestination)
@@ -111,10 +124,15 @@
         }
 
 
+        // The superclass constructor can deliver an android:src image before scaleFactor is
+        // initialised, when it still reads 0.
+        val factor = if (scaleFactor > 0) scaleFactor else SCALE_FACTOR
+
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val srcBitmap = drawable.toBitmap()
-                val key = srcBitmap.md5()
+                // The cache is shared, so the key also holds the factor the blur was made with.
+                val key = "${srcBitmap.md5()}/$factor"
 
 
                 val cachedBitmap = blurCache.get(key)
@@ -124,12 +142,12 @@
                         setImageDrawable(BitmapDrawable(resources, cachedBitmap))
                     }
                 } else {
-                    // A side shorter than 16 px becomes zero here, so createBitmap throws and the
+                    // A side shorter than factor becomes zero here, so createBitmap throws and the
                     // catch below leaves the previous image showing.
-                    val blurredBitmap = Bitmap.createBitmap(srcBitmap.width / SCALE_FACTOR,
-                        srcBitmap.height / SCALE_FACTOR, Bitmap.Config.ARGB_8888)
-                    val blur = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.width / SCALE_FACTOR,
-                        srcBitmap.height / SCALE_FACTOR,
+                    val blurredBitmap = Bitmap.createBitmap(srcBitmap.width / factor,
+                        srcBitmap.height / factor, Bitmap.Config.ARGB_8888)
+                    val blur = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.width / factor,
+                        srcBitmap.height / factor,
                         false)
 
                     blur(blur, blurredBitmap)
